Loading a different track leaves the previous track's saved window index and position in place, so the new one can resume at the wrong spot. Reloading after a behind-live-window error has the same flaw. Saved positions should not outlive their track or live window.

loadMediaTrack moves currentItem into previousItem and stores the new item, and that is all it does. currentWindowIndex and contentPosition are not touched, so whatever was saved for the old track now sits beside the new one. With a saved index of 2 and position of 90000, going from track A to track B leaves 2 and 90000 next to B. Anything that resumes from those fields then starts B at A's offset. With the new lines the same load leaves 0 and 0.

The clearing belongs in loadMediaTrack because that is where the current item changes. It can't be unconditional, though. Loading the item that is already current is a plausible way to resume it, so 2 and 90000 must survive a reload of A. A caller may also set a position before the very first load, so I only clear when there was an earlier item and it differs from the new one. Loading null over A counts as different and clears too.

The error path needs its own step. When onPlayerError sees a behind-live-window error and preloadedItem is set, it goes straight to loadMediaTrack(item). If that item equals the current one, the comparison would keep the saved position, yet for a live stream that position has probably dropped out of the window. Clearing before the call covers this, and it also helps an override that reads the fields before calling up to this method. If there is no preloaded item, nothing is reloaded and the fields stay as they are.

BaseCastPlayer and PodcastPlayerBase both extend this class. It still has to be checked that no subclass sets a start position for a new track and only then calls the base loadMediaTrack, since that value would now be cleared. The comparison also relies on the item type's equality, which is probably by content. Tests should pin down A to B, A to A, A to null, a first load with a preset position, and the error reload with the same item.

@@ -48,6 +48,17 @@
         // item.
         previousItem = currentItem
         currentItem = mediaItem
+        // A position saved for another track does not fit the new one. With no earlier track, a
+        // position set ahead of the first load is kept.
+        if (previousItem != null && previousItem != mediaItem) {
+            clearSavedPosition()
+        }
+    }
+
+    // Goes back to the initial values, as if nothing had been saved yet.
+    private fun clearSavedPosition() {
+        currentWindowIndex = 0
+        contentPosition = 0L
     }
 
     override fun addStateListener(listener: PlayerStateListener) {
@@ -71,6 +82,9 @@
             val item = preloadedItem
             if (item != null) {
                 label = ""
+                // The saved position may have left the live window, so it is dropped even when the
+                // preloaded item equals the current one.
+                clearSavedPosition()
                 loadMediaTrack(item)
             }
         }
